The brimstone info screen leaves no trace of what it does. When it opens, closes, or its back button is pressed, nothing is logged. Nor does anything note which x, y, z the button packet carries, or that the local button handling failed. Problems with this screen are hard to diagnose.

Today the back button's callback in m_7856_ does two things. It sends a BrimstonepayinfoButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Neither step writes anything. m_7856_ and m_7379_ toggle a flag and build the button, also silently. If the button seems to do nothing, or acts on the wrong block, there is no record of which coordinates went out. If the local handler throws, the exception surfaces with no hint of the screen state that caused it.

I want a class-level logger with messages at the points that matter for this screen. At debug level, record initialisation with the position and player. Record closing. Record each send of button 0 with its coordinates. At error level, record a failure in the local handleButtonAction call, with the coordinates, before rethrowing. The rethrow keeps behaviour identical: the exception still propagates exactly as now, and the packet is still sent first. I use LogUtils.getLogger() from the game's own logging utilities rather than some field on TestMod that I would have to assume exists. That keeps the change inside this class. The debug messages cost nothing unless debug logging is on. I catch only RuntimeException, which is not all that handleButtonAction can throw unchecked (an Error passes through unlogged), so nothing else changes.

One subtlety is that m_7856_ runs not just on opening but again whenever the screen is re-initialised, for example on resize. So the message says "initialising" rather than "opened", and a comment notes this. The order stays as it is. The flag is set before logging, and the packet is sent before the local call, so the send message always appears even if the local handling fails. Passing a null entity to the formatter is harmless.

For example, with x=10, y=64, z=-3, pressing back today produces no output. With the change, debug output reads "Sending brimstonepayinfo button 0 at 10, 64, -3". If handleButtonAction throws an IllegalStateException, the log also shows "Local handling of brimstonepayinfo button 0 at 10, 64, -3 failed" with the stack trace, and then the same exception propagates. A test should check that the exception still propagates unchanged and that the packet is still sent before it.

@@ -9,10 +9,12 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import net.mcreator.test.TestMod;
 import net.mcreator.test.network.BrimstonepayinfoButtonMessage;
@@ -103,22 +105,34 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.brimstonepayinfo.label_iron_pickaxe_or_better"), 6, 35, -12829636);
 	}
 
+	// Diagnostics for opening, closing and the back button; debug messages are off by default.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closed brimstonepayinfo screen at {}, {}, {}", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs on every re-initialisation of the screen, not only when it first opens.
+		LOGGER.debug("Initialising brimstonepayinfo screen at {}, {}, {} for {}", x, y, z, entity);
 		// Rows 143 to 163 leave 3 units to the bottom of the 166-high panel; x 60 to 111 of 176.
 		button_back = new Button(this.f_97735_ + 60, this.f_97736_ + 143, 51, 20, Component.m_237115_("gui.test.brimstonepayinfo.button_back"), e -> {
 			// The only id this screen sends is 0, used identically in the packet and the local
 			// call.
+			LOGGER.debug("Sending brimstonepayinfo button 0 at {}, {}, {}", x, y, z);
 			TestMod.PACKET_HANDLER.sendToServer(new BrimstonepayinfoButtonMessage(0, x, y, z));
-			BrimstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				BrimstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of brimstonepayinfo button 0 at {}, {}, {} failed", x, y, z, ex);
+				throw ex;
+			}
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
